The main menu only reacts to the raw codes -1, -2 and -5, so on handsets where people steer with the number pad, 2, 8 and 5 do nothing. Holding the up or down key moves the highlight only one step; to go further the user has to press again and again. The menu should also move with 2 and 8, open the highlighted item with 5, and keep moving while up or down is held. It should still wrap between the two ad slots as it does now. A held OK key must not open an item twice, and the About screen should behave as before.

Today `keyPressed` on the main menu compares the key code with three literal values. -1 decrements `SelectedItem` and wraps below 0 to `MaxItem + 1`. -2 increments it and wraps above `MaxItem + 1` back to 0. -5 calls `HandleOk`. Any other code falls through to `repaint()` and changes nothing. On the About screen every key goes to `about.keyPressed` untouched. There is no `keyRepeated` override, so a held key reaches the menu only through the one `keyPressed` call the platform makes when the key first goes down.

That leaves two gaps. Many handsets have no real direction pad, or people simply use the keypad, and there the usual convention is 2 for up, 8 for down and 5 for select. Those come in as `Canvas.KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5`, which are the character codes 50, 56 and 53. None of the three branches matches them, so the menu ignores them. The other gap is holding a key. The menu has five stops, the two ad slots plus three items, so going from the top ad to Exit takes three separate presses even when the user holds the key down.

I want one place that decides what counts as "up", "down" and "OK". I also want one place that moves the selection with the wrap-around, so that the press path and the repeat path cannot drift apart. So I'll give the three raw codes names next to `MScreen` and `AScreen`, in the file's capitalised style: `UpKey`, `DownKey` and `OkKey`. Three small predicates, `isUpKey`, `isDownKey` and `isOkKey`, each accept the raw code or the matching keypad digit. A `moveSelection(int step)` method adds the step and applies exactly the wrap rules that stand in `keyPressed` now: below 0 goes to `MaxItem + 1`, and above `MaxItem + 1` goes to 0. The existing comment about wrapping "as on the About screen" moves into that method's doc, since that is where the wrapping will live.

I also considered `getGameAction` with `Canvas.UP`, `DOWN` and `FIRE`. That would cover keypads too. But in MIDP it may throw `IllegalArgumentException` for key codes the device does not know, and the menu is sometimes driven with made-up codes such as -7 from a test harness. Explicit comparisons against the fixed `KEY_NUM` constants are predictable and need nothing from the device. They also leave the current raw-code behaviour exactly as it is.

Keeping the raw codes matters because existing code relies on them. A test presses -2 and then -5 and expects the bottom ad's URL to be opened. Another presses -7 and expects to stay on the main screen. With the new predicates, -2 still means `moveSelection(1)` and -5 still calls `HandleOk`. -7 matches none of the predicates, so it still only causes a repaint. The order of checks stays the same: first the About screen, then up, then down, then OK.

For holding a key, `Canvas.keyRepeated` is the hook the platform calls while a key stays down. I'll override it so that on the main screen an up or down key calls `moveSelection` and repaints. Every other key returns without a repaint. OK is left out on purpose. If `HandleOk` fired on repeat, holding 5 or the centre key on Play could start the game screen more than once. On Exit it could call `midpStop` repeatedly, and on an ad it could open the URL several times. Devices where `hasRepeatEvents()` is false never call `keyRepeated`. There the menu simply behaves as with single presses, and that is acceptable.

On the About screen `keyRepeated` does nothing. `about.keyPressed` probably handles its own -1, -2, -5 and -7 codes with its own `SelectedItem` and `MaxItem`, and it still has to be checked whether it would cope with repeated calls or with keypad digits. So I won't touch it here. `keyPressed` keeps passing the raw code to `about.keyPressed` unchanged, which means 2, 8 and 5 reach the About screen exactly as before.

I'll guard `keyRepeated` with `Currentscreen != MScreen` rather than `== AScreen`. `Currentscreen` is a public int that other classes assign, so only the menu screen itself should react to repeats. On the present screens both forms mean the same thing.

Here is an example. Say `SelectedItem` is 1, so Play is highlighted, and the user presses 8, code 56. Today none of -1, -2 or -5 equals 56, so `SelectedItem` stays 1 and only a repaint happens. With the change, `isDownKey(56)` is true and `moveSelection(1)` makes it 2, so About is highlighted. Pressing 5, code 53, then calls `HandleOk`, which sets `Currentscreen` to `AScreen`, just as -5 would.

Here is a second example with a held key. `SelectedItem` is 3 (Exit) and the user holds the down key. The first `keyPressed(-2)` gives 4, which is `MaxItem + 1`, the bottom ad. Then the platform sends `keyRepeated(-2)` calls. The first one gives 5, which is above `MaxItem + 1`, so it wraps to 0, the top ad. The next one gives 1. Today the selection would stop at 4 after the first press and the repeats would be ignored. Holding 5 after that opens Play once, from the initial `keyPressed`, and the repeats are dropped.

Pointer handling does not change. `pointerPressed` sets `SelectedItem` directly from `itemAt`, `pointerReleased` compares `itemAt` against it, and neither goes through key codes. Painting doesn't change either, because it only reads `SelectedItem`. `HandleOk` stays as it is, so what each slot opens is the same.

The class comment describes the selection layout. I'll extend it with a sentence about which keys move and open the selection and how holding works, so the comment stays true of the class.

A test should check several things. 56 and 50 move the selection down and up with the same wrap as -2 and -1. 53 triggers the same action as -5, for example opening `addURL1` after moving to the bottom ad. `keyRepeated(-2)` advances the selection while `keyRepeated(-5)` leaves both the selection and the screen alone. `keyRepeated` on `AScreen` changes neither `SelectedItem` nor `Currentscreen`. The existing -2, -5 and -7 checks should keep passing unchanged.

@@ -7,12 +7,15 @@
 
 /**
  * Main menu and About screen between the top and bottom ad banners. SelectedItem 0 is the top ad,
- * 1 to 3 Play, About and Exit, MaxItem + 1 the bottom ad.
+ * 1 to 3 Play, About and Exit, MaxItem + 1 the bottom ad. On the menu the selection moves with the
+ * up and down keys or with 2 and 8 on the keypad, and keeps moving while one of them is held; the
+ * centre key or 5 opens the selected item.
  */
 public class MenuCanvas extends Canvas
 {
 	public static final int MScreen = 0, AScreen = 1;
 	static final String[] items = {"Play", "About", "Exit"};
+	static final int UpKey = -1, DownKey = -2, OkKey = -5;
 
 	public ApplicationMidlet AppMidlet;
 	public int Currentscreen = MScreen;
@@ -63,6 +66,41 @@
 		return -1;
 	}
 
+	/** Whether the key moves the selection up: the up key or 2 on the keypad. */
+	boolean isUpKey(int keyCode)
+	{
+		return keyCode == UpKey || keyCode == KEY_NUM2;
+	}
+
+	/** Whether the key moves the selection down: the down key or 8 on the keypad. */
+	boolean isDownKey(int keyCode)
+	{
+		return keyCode == DownKey || keyCode == KEY_NUM8;
+	}
+
+	/** Whether the key opens the selected item: the centre key or 5 on the keypad. */
+	boolean isOkKey(int keyCode)
+	{
+		return keyCode == OkKey || keyCode == KEY_NUM5;
+	}
+
+	/**
+	 * Moves the selection one step up (-1) or down (1). Wraps from the top ad to the bottom ad and
+	 * back, as on the About screen.
+	 */
+	void moveSelection(int step)
+	{
+		SelectedItem += step;
+		if (SelectedItem < 0)
+		{
+			SelectedItem = MaxItem + 1;
+		}
+		else if (SelectedItem > MaxItem + 1)
+		{
+			SelectedItem = 0;
+		}
+	}
+
 	protected void paint(Graphics g)
 	{
 		g.setColor(0, 0, 0);
@@ -101,26 +139,42 @@
 		{
 			about.keyPressed(keyCode);
 		}
-		else if (keyCode == -1)
-		{
-			// Wraps from the top ad to the bottom ad, as on the About screen.
-			SelectedItem--;
-			if (SelectedItem < 0)
-			{
-				SelectedItem = MaxItem + 1;
-			}
-		}
-		else if (keyCode == -2)
-		{
-			SelectedItem++;
-			if (SelectedItem > MaxItem + 1)
-			{
-				SelectedItem = 0;
-			}
-		}
-		else if (keyCode == -5)
+		else if (isUpKey(keyCode))
+		{
+			moveSelection(-1);
+		}
+		else if (isDownKey(keyCode))
+		{
+			moveSelection(1);
+		}
+		else if (isOkKey(keyCode))
 		{
 			HandleOk();
+		}
+		repaint();
+	}
+
+	/**
+	 * Holding up or down keeps the menu selection moving. A held OK key does not open the item again,
+	 * and the About screen ignores repeats.
+	 */
+	protected void keyRepeated(int keyCode)
+	{
+		if (Currentscreen != MScreen)
+		{
+			return;
+		}
+		if (isUpKey(keyCode))
+		{
+			moveSelection(-1);
+		}
+		else if (isDownKey(keyCode))
+		{
+			moveSelection(1);
+		}
+		else
+		{
+			return;
 		}
 		repaint();
 	}
